The big image news card only hides its picture when the card's image URL is missing or empty. A URL made only of spaces or line breaks counts as present, so the card shows its image area and tries to load an address that cannot work. Under the new card style that leaves an empty 16:9 box in the feed. URLs with stray leading or trailing whitespace are also passed to the loader as they are. Blank URLs should hide the image just like missing ones, and usable URLs should be loaded without surrounding whitespace.

Today bindViews decides whether to show the large image with a single test: `!TextUtils.isEmpty(card.imageUrl)` combined with `HipuApplication.getInstance().shouldDownloadImage()`. `TextUtils.isEmpty` only catches null and the zero-length string. Any other value passes, including one that holds nothing but whitespace. When it passes, the image view becomes VISIBLE. Under the new style it gets `setCustomizedImageSize(960, 540)` and `loadCardImage(image, card.imageUrl, 5, false)` runs. On the legacy path `loadCardImage(image, card.imageUrl, 1, false)` runs. Both paths hand over the raw field unchanged.

The comment above that condition states the intent. A missing or empty URL and disabled downloads should all end in the same GONE state, so the card never leaves empty image space. A blank URL breaks that intent. It is effectively missing, yet it reserves the image area and starts a load that can only fail. Under the new style the reserved area is a fixed 960 by 540 box, so the gap is large. Feed data comes from a server, and a field padded with spaces or ending in a newline is an ordinary kind of sloppiness. The card should tolerate it.

There is a second, milder form of the same problem. A real URL with whitespace around it, such as an address followed by a trailing newline, passes the check. It then goes to the loader with the whitespace still attached. Depending on how the loader builds its request, that either fails or is cached under a key that differs from the clean address. The card owns the decision about which URL it displays, so it should clean the value before it decides anything.

I want one normalisation step that turns the raw field into either a trimmed URL or null. The visibility test and both load calls then use that single value. A small private static helper in this class fits. It returns null for null input. Otherwise it trims and returns null if nothing is left, or the trimmed string if something is. bindViews stores the result in a local `imageUrl`, tests `imageUrl != null` together with the download setting, and passes `imageUrl` to `loadCardImage` on both style paths. Nothing about the visibility values, the 960 by 540 size, the style codes 5 and 1, or the final `false` argument changes.

The code suggests a smaller fix: change the test to `TextUtils.isEmpty(card.imageUrl.trim())`. That would need its own null check. It would also leave the load calls using the untrimmed field, so the padded-URL case stays broken. The condition and the loader would disagree about what the URL is. Writing the field back into `card.imageUrl` would also work, but it changes shared card data from inside a view's bind method. Other code probably reads that field, and a bind should not rewrite the model it renders. A local value keeps the effect inside this card.

Some edge cases. A null URL still gives GONE, as before. An empty string still gives GONE. A URL with no surrounding whitespace trims to itself, so those cards load exactly what they load today. When downloads are disabled the result is GONE whatever the URL holds, because the download setting is still part of the same condition. Whitespace inside a URL is left alone. Only leading and trailing whitespace is removed, and `String.trim` does exactly that. Callers construct the card with just a Context and rely on the class's simple name for tags, and none of that is touched. The layout ids and `getNewStyleId` stay as they are.

Two examples. Take a card whose imageUrl is three spaces, with downloads allowed and the new style on. Today the image is VISIBLE, sized 960 by 540, and `loadCardImage` receives the three spaces with type 5, which leaves an empty box. With the helper the value normalises to null and the image goes GONE, like a card with no URL. Now take an imageUrl that is a valid address followed by a newline, on the legacy style. Today the loader gets the string with the newline, type 1. With the helper it gets the address alone, still with type 1, and the image stays VISIBLE.

The comments have to follow the behaviour. The header paragraph says the image is shown only for a non-empty imageUrl. It should now say non-blank, and mention that surrounding whitespace is dropped before loading. The inline comment in bindViews should list blank URLs next to missing and empty ones as causes of the GONE state. The helper gets a short javadoc stating its contract.

A test should pin down four things. Null, empty and whitespace-only URLs all leave the view GONE and trigger no load. A padded URL reaches `loadCardImage` in trimmed form under both styles, with the same style codes as before. A clean URL passes through unchanged. Disabled downloads still give GONE for a valid URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card with one large image under the base card content. bindViews lets the base bind
- * first. It then shows the image only when the card has a non-empty imageUrl and image download is
- * allowed. Under the new card style the image view is given a 960 by 540 size, a 16:9 box, before
- * loading. The legacy path loads without setting a size.
+ * first. It then shows the image only when the card has an imageUrl that is not blank and image
+ * download is allowed. Surrounding whitespace is removed from the url before it is loaded. Under
+ * the new card style the image view is given a 960 by 540 size, a 16:9 box, before loading. The
+ * legacy path loads without setting a size.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -53,19 +54,33 @@
 
         image = (YdNetworkImageView) findViewById(R.id.large_news_image);
 
-        // A missing or empty imageUrl and disabled downloads both lead to the same GONE state, so
-        // no empty image space is left in the card.
-        if (!TextUtils.isEmpty(card.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
+        // A missing, empty or blank imageUrl and disabled downloads all lead to the same GONE
+        // state, so no empty image space is left in the card. The url is trimmed before it is
+        // checked and handed to the loader.
+        String imageUrl = normalizeImageUrl(card.imageUrl);
+        if (imageUrl != null && HipuApplication.getInstance().shouldDownloadImage()) {
             image.setVisibility(View.VISIBLE);
             if (CardStyleManager.getInstance().isNewStyleSupported()) {
                 image.setCustomizedImageSize(960, 540);
-                loadCardImage(image, card.imageUrl, 5, false);
+                loadCardImage(image, imageUrl, 5, false);
             } else {
-                loadCardImage(image, card.imageUrl, 1, false);
+                loadCardImage(image, imageUrl, 1, false);
             }
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when the url is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
